With the pitch/volume swap preference on, the pitch faders control volume, but the volume faders still control volume too, so neither pair of faders can change pitch. Make the swap work in both directions, so that DJs who turn it on keep fader control of pitch on both decks.

The swap setting is only half applied today. When `isSwapPitchVolume()` is true, the strokes on CC 49 and CC 59 go to `ACTION_MIXER_VOLUME`, while the volume strokes on CC 50 and CC 60 are bound to `ACTION_MIXER_VOLUME` unconditionally. Each deck then has two controls for volume, and neither of them reaches `ACTION_SP_PITCH_FADER`. The existing comment even records that the volume strokes ignore the setting, which is not what a swap should mean.

I want to read the setting once into a local and let both the pitch section and the volume section branch on it. Folding the volume strokes into the pitch branches would save a condition, but it would take them out of the section labelled Volume, and this table is easiest to check against the device when each control sits under its own heading. A single local also means both halves of one build see the same value. The pitch action should need no conversion: CC 49 can already drive either action with a plain control-change stroke, and the volume strokes are built with the same arguments apart from the CC number.

Take deck 1 with swap on. Moving CC 49 fires `ACTION_MIXER_VOLUME` before and after. Moving CC 50 fires `ACTION_MIXER_VOLUME` under the present lines and `ACTION_SP_PITCH_FADER` under the new ones. With swap off, CC 50 still fires `ACTION_MIXER_VOLUME`. Deck 2 behaves the same way with CC 59 and CC 60.

Anyone who has swap on and still uses CC 50 or CC 60 for volume will notice the difference, and that is the purpose. A preference change rebuilds the table, so no extra listener work is needed, though the first movement after switching will probably make pitch jump to the fader's physical position. The comments describing which controls depend on preferences have to follow. A test should pin all four strokes under both values of the setting, and check that toggling it back restores the ordinary bindings.

@@ -3,7 +3,7 @@
  * mixer, playlist and function-key actions, and rebuilds it when either of two preferences
  * changes. Controls that exist once per deck are entered in pairs, with strokes starting at 1 and
  * 2 and using different CC numbers. Shared mixer and navigation controls use the three-argument
- * stroke. The pitch faders and the scratch button depend on preferences read during the build. The
+ * stroke. Pitch, volume and the scratch button depend on preferences read during the build. The
  * constructor registers the map as a preference listener, and preferenceChange calls
  * createDefaultMap again.
  */
@@ -70,8 +70,9 @@
 		MidiStroke pitch2Stroke = new MidiStroke(2, 0, MIDI_CC, 59);
 		// Reads the swap setting at build time. For example, with swap on, moving CC 49 fires
 		// ACTION_MIXER_VOLUME instead of ACTION_SP_PITCH_FADER. The volume strokes on CC 50 and 60
-		// map to volume whatever this setting is.
-		if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
+		// follow the same setting below and take over the pitch action.
+		boolean swapPitchVolume = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
+		if (swapPitchVolume) {
 			put(pitch1Stroke, ActionNames.ACTION_MIXER_VOLUME);
 			put(pitch2Stroke, ActionNames.ACTION_MIXER_VOLUME);
 		} else {
@@ -105,8 +106,16 @@
 		// Crossfader
 		put(new MidiStroke(0, MIDI_CC, 57), ActionNames.ACTION_MIXER_CROSSFADER);
 		// Volume
-		put(new MidiStroke(1, 0, MIDI_CC, 50), ActionNames.ACTION_MIXER_VOLUME);
-		put(new MidiStroke(2, 0, MIDI_CC, 60), ActionNames.ACTION_MIXER_VOLUME);
+		MidiStroke volume1Stroke = new MidiStroke(1, 0, MIDI_CC, 50);
+		MidiStroke volume2Stroke = new MidiStroke(2, 0, MIDI_CC, 60);
+		// Counterpart of the pitch strokes above, so that a swap leaves each deck with both actions.
+		if (swapPitchVolume) {
+			put(volume1Stroke, ActionNames.ACTION_SP_PITCH_FADER);
+			put(volume2Stroke, ActionNames.ACTION_SP_PITCH_FADER);
+		} else {
+			put(volume1Stroke, ActionNames.ACTION_MIXER_VOLUME);
+			put(volume2Stroke, ActionNames.ACTION_MIXER_VOLUME);
+		}
 		 
 		// master volume
 		put(new MidiStroke(0, MIDI_CC, 56), ActionNames.ACTION_MIXER_MASTER_VOLUME);
